Every time the hospital picker opens it starts on the first province returned by the server. Someone who already picked a hospital and opens the picker again, for example to correct the choice, has to walk down from province to city to district again. Callers should be able to pass the province, city and district codes of an earlier choice as optional launch extras, exposed as public key constants on the activity. The picker should then open on that province, city and district and show its hospitals. Launches without the extras must behave exactly as now.

Today the picker drives its first level entirely by itself. onCreate asks FinalHttp for the provinces, fills mLeft, and after a 500 ms timer on the main thread calls onItemClick(mLeftList, null, 0, 0). Position 0 is hard-coded, so whatever the caller knows, the left column always checks the first province and fetches its cities. The middle column then waits for a real tap. Only a city tap fetches the districts, checks the first district and runs loadHospital.

The gap is plain from the result side. The picker hands back a Dict under "key_result" that carries a code, and a hospital added through the dialog also carries provinceCode, cityCode and districtCode. A caller that already holds those codes has no way to give them back. Two screens start the picker with startActivityForResult and a bare Intent. So reopening always means three taps down from the top, even to change a hospital inside the same district.

I want three optional string extras on the launch Intent, one per level. The keys become public constants on the activity: EXTRA_PROVINCE_CODE, EXTRA_CITY_CODE and EXTRA_DISTRICT_CODE. Callers must reference them by name, so they are the one part of the change that is public. They are new keys, so "key_result" and its content stay untouched.

onCreate reads the three extras right after ButterKnife.bind into private presetProvinceCode, presetCityCode and presetDistrictCode fields. A missing extra leaves its field null. I guard getIntent() against null only so the read is harmless in test harnesses. An Activity started normally always has one.

For the walk itself, the code already suggests the mechanism. The province load fakes a tap by calling onItemClick with a null view, and that path sets provinceCode, resets the lower codes, checks the row and fetches cities. Reusing it for the city level keeps all the visibility switching, setType(1), code bookkeeping and the district fetch in one place. I considered writing the codes straight into provinceCode, cityCode and districtCode and calling loadHospital directly. That would leave the lists unfilled and unchecked, and the column switch that a city tap performs would never happen. Faking taps keeps what the user sees in step with the stored codes.

A small private helper, indexOfCode, returns the position in a List<Dict> whose getCode() equals a given string. It returns -1 for a null code or when no entry matches. In the province callback the index becomes Math.max(indexOfCode(mLeft, presetProvinceCode), 0). It is captured as a final local for the timer's Func1, which then calls mLeftList.setSelection and onItemClick with that index. The setSelection scrolls a preset province that sits deep in the list into view. The comments there that speak of position 0 and the first province have to change with it, and so does the class header, which says the timer fakes a tap on the first one.

The city level hangs off the province click's onSuccess. After mMiddle is refilled and notified, I look up presetCityCode and then clear it. If it is found, I fake a tap on the middle list at that index. That hides the province and city columns, shows the district and hospital columns and fetches the districts, just as a real tap would. If it is not found, I also clear presetDistrictCode, because a district code without its city is meaningless.

Clearing matters because this callback serves every province tap for the life of the screen. Without clearing, a user who later taps a different province would have a stale preset applied again. Clearing on the first reply means the presets steer only the first walk down.

The district level hangs off the city click's onSuccess. Today that callback checks item 0 and stores result.getData().get(0).getCode() when the list is not empty. Instead I compute quIndex as Math.max(indexOfCode(mQu, presetDistrictCode), 0), clear presetDistrictCode, and use quIndex for both the check and districtCode. I read the code from mQu.get(quIndex), which holds the same entries since it was just filled with addAll. I also call qu_list.setSelection(quIndex) so the checked district is on screen. The empty-list case keeps its behaviour: nothing is checked and districtCode keeps its previous value. The delayed loadHospital that follows is unchanged, so the hospital column fills with that district's hospitals.

Here are two examples. With no extras, all presets are null and indexOfCode returns -1 at every level. The province index is max(-1, 0) = 0, which is the same call as today's onItemClick(mLeftList, null, 0, 0). The city lookup returns -1, so nothing is faked, and both presets are set to null, which they already were. At a later district reply the index is again 0. So both existing callers, which pass nothing, see identical behaviour.

With extras naming a province at index 3 of the reply, a city at index 5 of its cities and a district at index 2, the timer checks and scrolls to province 3. Its city reply triggers a faked tap on city 5, and its district reply checks district 2. districtCode becomes that district's code and loadHospital runs with all three codes set, so no tap is needed to land on the old choice.

The edge cases mostly fall out of the lookup. If the preset province is absent from the reply, index 0 is used as today. The preset city will then almost certainly not match the first province's cities, so it is dropped along with the district. If the preset city is found but the district is not, the first district is chosen as today. If the user taps a province during the 500 ms window or before the first city reply, the first city reply is consumed either way, and a preset city from another province will not match. An empty province list still fails in getItem(0) exactly as it does now. I am not changing that here.

Nothing else in the file needs to move. The fling handling, the add dialog and the search key path only read the codes that the faked taps set. The hospital built by the add dialog will now carry the preset-derived codes when the user never touched the lists, which is the point.

A test should launch the activity with an Intent that carries the three extras and stub FinalHttp replies. It should then assert that the matching province, city and district rows are checked and that the hospital request carries those codes. It should check that a launch without extras still checks position 0 and leaves the middle and district columns alone until a tap. It should also check that a second manual province tap does not reapply a consumed preset city. Finally, it should cover an unknown city code, to show that the district preset is dropped and the first district is used.

@@ -1,7 +1,9 @@
 /*
  * A picker that lets the user step from province to city to district and then pick a hospital,
  * which it hands back with setResult under "key_result". onCreate fetches the provinces and, after
- * 500 ms, fakes a tap on the first one. Each list click fetches the next level through FinalHttp
+ * 500 ms, fakes a tap on the first one, or on the province named by the optional launch extras; a
+ * city and district named by those extras are then chosen in turn when the server returns them,
+ * so reopening the picker lands on an earlier choice. Each list click fetches the next level through FinalHttp
  * and refills the list that the next adapter wraps. The chosen provinceCode, cityCode and
  * districtCode are shared state that loadHospital sends along with the trimmed search text.
  * Horizontal flings on the lists switch which columns show, and the add button returns a new
@@ -54,6 +56,23 @@
 
 public class HospitalPickerActivity extends BaseActivity implements View.OnKeyListener, View.OnTouchListener {
 
+    /**
+     * Optional launch extras naming the province, city and district to open on, for example the
+     * codes of a hospital picked earlier. Each is matched against the codes the server returns.
+     */
+    public static final String EXTRA_PROVINCE_CODE = "key_province_code";
+    public static final String EXTRA_CITY_CODE     = "key_city_code";
+    public static final String EXTRA_DISTRICT_CODE = "key_district_code";
+
+    /**
+     * Launch presets; null when the caller passed none. The province one is read only by the
+     * initial load, the city and district ones are cleared once their reply has been matched, so
+     * they steer only the first walk down the levels.
+     */
+    private String presetProvinceCode;
+    private String presetCityCode;
+    private String presetDistrictCode;
+
     @BindView(R.id.left_list)
     ListView      mLeftList;
     @BindView(R.id.middle_list)
@@ -115,6 +134,15 @@
         setContentView(R.layout.activity_hospital_picker);
         ButterKnife.bind(this);
 
+        // Optional codes from the caller; a missing extra leaves the matching preset null, and a
+        // launch with none of them starts on the first province as before.
+        Intent launch = getIntent();
+        if (launch != null) {
+            presetProvinceCode = launch.getStringExtra(EXTRA_PROVINCE_CODE);
+            presetCityCode = launch.getStringExtra(EXTRA_CITY_CODE);
+            presetDistrictCode = launch.getStringExtra(EXTRA_DISTRICT_CODE);
+        }
+
         mSearch.setOnKeyListener(this);
 
         mDetector = new GestureDetectorCompat(this, new MyGestureListener());
@@ -143,18 +171,21 @@
                      public void onSuccess(ResultObject<Info> result) {
                          mLeft.clear();
                          // The left adapter is not notified here; the faked click below calls
-                         // notifyDataSetChanged on it once it marks position 0 checked.
+                         // notifyDataSetChanged on it once it marks the chosen position checked.
                          mLeft.addAll(result.getData().getProvinces());
-                         // select the first province after a short delay
+                         // select the preset province, or the first one, after a short delay
+                         final int provinceIndex =
+                                 Math.max(indexOfCode(mLeft, presetProvinceCode), 0);
                          Observable.timer(500, TimeUnit.MILLISECONDS,
                                           AndroidSchedulers.mainThread())
                                    .map(new Func1<Long, Object>() {
                                        @Override
                                        public Object call(Long aLong) {
                                            // Reuses the click handler with a null view, so the
-                                           // first province is checked and its cities are fetched
-                                           // as if the user had tapped it.
-                                           onItemClick(mLeftList, null, 0, 0);
+                                           // chosen province is checked and its cities are
+                                           // fetched as if the user had tapped it.
+                                           mLeftList.setSelection(provinceIndex);
+                                           onItemClick(mLeftList, null, provinceIndex, 0);
                                            return null;
                                        }
                                    })
@@ -283,6 +314,16 @@
                                  // cities.
                                  mMiddle.addAll(result.getData());
                                  mMiddleHospitalAdapter.notifyDataSetChanged();
+                                 // A preset city applies only to the first reply after launch;
+                                 // when it is not among these cities the preset district is
+                                 // dropped too, so later taps behave as before.
+                                 int cityIndex = indexOfCode(mMiddle, presetCityCode);
+                                 presetCityCode = null;
+                                 if (cityIndex >= 0) {
+                                     onItemClick(mMiddleList, null, cityIndex, 0);
+                                 } else {
+                                     presetDistrictCode = null;
+                                 }
                              }
                          });
 
@@ -311,12 +352,16 @@
                              public void onSuccess(ResultObject<List<Dict>> result) {
                                  mQu.clear();
                                  mQu.addAll(result.getData());
-                                 // The first district is checked and its code stored so the search
-                                 // below is scoped to it; with no districts, districtCode keeps
-                                 // the value it had before.
+                                 // The preset district, when this reply holds it, is checked and
+                                 // its code stored; otherwise the first district is. Either way
+                                 // the search below is scoped to it; with no districts,
+                                 // districtCode keeps the value it had before.
+                                 int quIndex = Math.max(indexOfCode(mQu, presetDistrictCode), 0);
+                                 presetDistrictCode = null;
                                  if (!mQu.isEmpty()) {
-                                     mQuHospitalAdapter.getItem(0).setChecked(true);
-                                     districtCode = result.getData().get(0).getCode();
+                                     mQuHospitalAdapter.getItem(quIndex).setChecked(true);
+                                     districtCode = mQu.get(quIndex).getCode();
+                                     qu_list.setSelection(quIndex);
                                  }
                                  mQuHospitalAdapter.notifyDataSetChanged();
                              // The hospital search runs 500 ms after the districts arrive, on the
@@ -360,6 +405,22 @@
     }
 
     /**
+     * Returns the position of the entry whose code equals the given one, or -1 when the code is
+     * null or no entry carries it.
+     */
+    private int indexOfCode(List<Dict> list, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the three current codes and the trimmed search box text, and replaces the hospital
      * column with the result, so it depends on the click handlers having set the codes first.
      */
